When the server refuses one table during a sync, every table after it is left unsynced, even though each is asked for separately. One unsupported table near the front can therefore keep the rest out of date on every run. A refused table should no longer hold back the others. The run must still end as failed, and it should give up early when the server keeps refusing table after table.

The loop in run hands each table to syncTable and treats every exception alike: it logs, sets ok to false and breaks. One of those exceptions is the IllegalStateException that syncTable throws when the answer's status is anything other than "success". In that case the server has been reached and has answered; it just would not serve this table. Nothing about that answer says the next table will fare badly, since each request carries its own table, version and page. If the server keeps refusing the same table, each run stops at the same point and the tables behind it never get their turn.

I want the loop to tell a refusal from everything else. Catching IllegalStateException in run would be too broad, because database or library code can throw that type for reasons unrelated to the server's answer. So the refusal gets its own small exception type, still an IllegalStateException and with the same message text. Simply dropping the break for all exceptions is tempting but wrong: with the connection gone, every remaining table would probably wait for its own timeout before the run ended. Any other exception therefore still stops the run at once.

A refusal can also concern the whole client rather than one table, for instance a login the server no longer accepts. Then asking for every remaining table is pointless. I count refusals in a row, set the count back to zero after each table that syncs, and stop at the third. The cost is that three unsupported tables standing next to each other still end the run early; I accept that as the price of not putting a hopeless question to the server dozens of times.

Take start 0 and four tables, with only the second refused. Today the run posts 24, then -1 and 666, and the third and fourth tables are never requested. With the new loop it posts 24, 49, 74 and 99, then -1 and 666, and both later tables are fetched. If the server refuses all four, today's run posts just -1 and 666 after one table; the new one posts 24 and 49 for the first two refusals, breaks on the third, and then posts -1 and 666. A listener may thus see percents rise past a refused table, even to 99, before -1 arrives. A run without failures posts exactly what it does now.

The refused table itself does not reach the end of syncTable, so its answered version is not recorded, while tables that succeed after it do record theirs in fetchedVersions. Whether DbHelper calls complete() after a failed run still has to be checked, since that decides if those versions are stored or the rows are fetched again. Tests should pin down the two sequences above, that a success between refusals restarts the count, and that a non-refusal exception still ends the run immediately.

@@ -88,6 +88,19 @@
     /** Versions answered in the last run, stored by complete(). */
     private static final Map<String, Long> fetchedVersions = new LinkedHashMap<>();
 
+    /**
+     * So many tables refused one after the other end the run: the server then most likely refuses
+     * this client altogether, and asking for the remaining tables is of no use.
+     */
+    private static final int MAX_REFUSALS_IN_A_ROW = 3;
+
+    /** The server was reached and answered, but with a status other than success. */
+    private static final class RefusedException extends IllegalStateException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
     private TableSync() {
     }
 
@@ -135,16 +148,21 @@
         }
         int start = stage;
         boolean ok = true;
-        // Tables run in order, and the first failure stops the loop, so later tables are not
-        // synced. Tables finished before the failure keep their versions in fetchedVersions.
+        int refusals = 0;
+        // Tables run in order. A table the server refuses is passed over and only makes the run end
+        // as failed; any other failure, or too many refusals in a row, stops the loop, so later
+        // tables are not synced. Finished tables keep their versions in fetchedVersions.
         for (int i = 0; i < tables.size(); i++) {
             String table = tables.get(i);
             try {
                 syncTable(table);
+                refusals = 0;
             } catch (Exception e) {
                 Log.e(TAG, "sync of " + table + " failed", e);
                 ok = false;
-                break;
+                if (!(e instanceof RefusedException) || ++refusals >= MAX_REFUSALS_IN_A_ROW) {
+                    break;
+                }
             }
             // Integer scaling from start to 99: with start 20 and 4 tables, the posts are
             // 20+79*1/4=39, then 59, 79 and 99.
@@ -178,10 +196,10 @@
             body.put("version", version);
             body.put("page", page);
             JSONObject answer = request(ApiConfig.buildUrl(ApiConfig.baseUrl, PATH), body);
-            // Any status other than success, including a missing one, throws and so fails the
-            // whole run.
+            // Any status other than success, including a missing one, counts as a refusal: run goes
+            // on to the next table but ends as failed.
             if (!"success".equals(answer.optString("status"))) {
-                throw new IllegalStateException("server refused sync of " + table + ": " + answer.optString("message"));
+                throw new RefusedException("server refused sync of " + table + ": " + answer.optString("message"));
             }
             JSONObject data = answer.optJSONObject("data");
             // An answer without data ends the paging; the table still records answered, which is
